The itinerary card puts every picture of a level into its horizontal strip. For a level with many pictures, the user has to swipe a long way to reach the end, and nothing says how many more are coming. A screen that wants a short preview has no way to ask for one.

Let the caller optionally limit how many pictures the strip shows. When some are left out, end the strip with a tile of the same size showing how many, in the card's color. Tapping it should do what the card's button does. Callers that set no limit must see the same strip as today.

SingleItineraryContent hands the whole of itinerary.images to items, so each entry becomes one tile of 153 by 108 dp with 8 dp between neighbours. The strip is lazy, so a long list is probably not a loading problem. It is a reading problem: the only way to learn how many pictures there are is to swipe to the end. The parameters are the level, the click handler and the color, so a screen with little room can only shorten the strip by altering the level it passes in, and then the card no longer knows that anything was left out.

The limit therefore belongs on the composable that lays out the strip. I add maxImages as the last parameter, after color, with Int.MAX_VALUE as its default. Being last and having a default, it leaves existing calls valid, whether they pass the color by position or by name. I prefer a plain Int to a nullable one because the default then needs no branch of its own: taking that many entries yields every entry, and the size minus that number is never positive.

Take a level with 12 pictures. Under the present lines the strip holds 12 tiles, which is 12 times 153 plus 11 gaps of 8, or 1924 dp before the content padding. With maxImages set to 4 the strip holds four picture tiles and one closing tile reading "+8". That is 5 times 153 plus 4 gaps of 8, or 797 dp. Without the argument, the same level still gives 12 picture tiles and no closing one, because 12 minus Int.MAX_VALUE is far below zero.

The closing tile has to be tappable, since a count that leads nowhere would be a tease. It could take a handler of its own, but then a caller could set a limit, forget the handler, and get a dead tile. The card already receives onButtonClick, whose meaning is to view the itinerary, and that is where someone who wants the remaining pictures would sensibly go. So I pass the same handler on. Whether the destination really shows every picture is up to the caller and still has to be checked on each screen that sets a limit.

For the look I reuse what the card has. The tile is filled with the supplied color and the count is white, in the FBT_SM18 style from the theme. The text is only a plus sign and a number, so it needs no new string resource. On its own that says little to a screen reader, so the click carries the existing BtnTitle_View_Itinerary string as its label. A picture that fails to load is also filled with the supplied color, but it carries no number, so the two stay distinguishable.

The boundaries follow from one subtraction. With 4 pictures and a limit of 4 the difference is 0, so no closing tile appears. With 5 pictures it reads "+1" and takes exactly the room the fifth picture would have taken, which I accept because the limit then means what it says. A limit of 0 leaves only the count, and a level with no pictures shows nothing extra. A negative limit makes take throw an IllegalArgumentException, and I leave that alone since such a value is a programming mistake.

The tile's dimensions are written out again in the new composable so that it matches the picture tiles. That is a small duplication, and whoever resizes the pictures must change both. The opening comment also needs to change, because it lists what the color is used for and which composable draws the tiles.

A Compose test should pin three things: no count tile with the default limit, none when the number of pictures equals the limit, and "+8" for 12 pictures with a limit of 4, with a tap on it invoking the handler once. The strip composes lazily, so the test has to scroll to the end before it looks for the count.

@@ -2,16 +2,18 @@
  * Renders a card for one MapLevel: a horizontally scrolling strip of image tiles, then a column
  * with the title, optional distance and rating, optional point count and duration, and a button
  * that calls the supplied click handler. SingleItineraryContent lays out the strip and hands the
- * level to InfoColumn, which builds the text and button area, and ImagesRow draws each tile. The
- * single color parameter is passed down to every part: it fills the background of tiles whose
- * image fails to load, tints both icons, and colors the button. The Context is read once at the
- * top and passed down only so the duration can be formatted.
+ * level to InfoColumn, which builds the text and button area, and ImagesRow draws each picture
+ * tile. When maxImages cuts the strip short, MoreImagesTile closes it with the count of pictures
+ * left out. The single color parameter is passed down to every part: it fills the background of
+ * tiles whose image fails to load and of the count tile, tints both icons, and colors the button.
+ * The Context is read once at the top and passed down only so the duration can be formatted.
  */
 package io.belrenix.pop_app_android.map.components
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,7 +58,10 @@
 fun SingleItineraryContent(
     itinerary: MapLevel,
     onButtonClick: () -> Unit,
-    color: Color = primary100
+    color: Color = primary100,
+    // The most pictures the strip shows before a closing tile counts the rest. The default shows
+    // them all.
+    maxImages: Int = Int.MAX_VALUE
 ) {
     // Read during composition and passed to InfoColumn, where getRightDuration turns the duration
     // number into display text.
@@ -67,10 +72,18 @@
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp))
         {
-            // Each entry in images becomes one 153 by 108 dp tile, and tiles are spaced 8 dp
-            // apart.
-            items(itinerary.images){
+            // Each of the first maxImages entries in images becomes one 153 by 108 dp tile, and
+            // tiles are spaced 8 dp apart.
+            items(itinerary.images.take(maxImages)){
                     imageUrl -> ImagesRow(imageUrl, color)
+            }
+            // Pictures left out are counted on one closing tile, which calls the same click
+            // handler as the button.
+            val hiddenCount = itinerary.images.size - maxImages
+            if (hiddenCount > 0) {
+                item {
+                    MoreImagesTile(hiddenCount, color, onButtonClick)
+                }
             }
         }
         Box(
@@ -198,6 +211,27 @@
                 colorSchema = colors
             )
         }
+    }
+}
+
+@Composable
+private fun MoreImagesTile(hiddenCount: Int, color: Color, onClick: () -> Unit) {
+    // Has the same size and corners as a picture tile, so the strip keeps one height.
+    Box(
+        modifier = Modifier
+            .size(153.dp, 108.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = color)
+            .clickable(
+                onClickLabel = stringResource(R.string.BtnTitle_View_Itinerary),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = SyveFenTheme.typography.FBT_SM18.copy(color = Color.White)
+        )
     }
 }
 
